The dialog helper has six overloads that each repeat the same steps: build, set title, set content, set buttons, show. They also behave unevenly. The text dialogs return nothing, so a caller cannot close an update or confirmation prompt from code. The View dialogs do return the dialog. A titled dialog is only possible with two buttons, for both text and View bodies.

I want one consistent path behind every overload. Every overload should return the shown dialog. Titled single-button dialogs should exist for text and View bodies. A null title or a null negative label should simply leave that part out.

Right now each of the six public methods builds its own `BasicDialog` from the context and sets the pieces it knows about. The text overloads call `setContentText` and the View overloads call `setView`. Each adds a positive button, optionally a negative button, and calls `show()`. The sequence is copied six times with small differences. Any change to how dialogs are put together, such as the order of calls, has to be made in six places and can drift between them.

The visible behaviour is uneven in two ways. First, the three text overloads are `void`, while the three View overloads return the dialog. The header comment admits this: only the View-based overloads return the dialog, so only they can be closed later. There is no reason a text dialog should be less reachable. The update prompt built with `showDialog(context, message, "立即更新", ...)` is exactly the kind of dialog a caller may want to dismiss when a download starts. Today the reference is thrown away.

Second, a title is only on offer together with a negative button. `showDialog(String title, Context, ...)` and `showDialogByTitle` both take seven parameters, including `negative` and `negativeListener`. Someone who wants a titled notice with a single "确定" has no overload. Their only workaround is to pass a second button they do not want.

My plan is two private shared paths, `showText` and `showView`, which sit on two smaller helpers. `createDialog` builds the dialog and sets the title only when one is given. `showWithButtons` sets the positive button, sets the negative button only when a label is given, shows the dialog and returns it. Every public overload becomes a single delegating line that passes null for whatever it does not offer. I keep text and View apart rather than folding them into one method that picks `setView` or `setContentText` based on which argument is null. Folding them would change what happens when someone passes a null View to a View overload: today that reaches `setView(null)`, and it should keep doing so rather than quietly turn into an empty text body.

The order of calls stays as it is now: title, then content, then positive, then negative, then `show()`. The titled two-button text overload and `showDialogByTitle` keep exactly that order. The untitled overloads still never touch `setTitle`, because `createDialog` only calls it for a non-null title, and the untitled overloads pass null.

All three text overloads change from `void` to `BasicDialog`. This is source compatible. Every existing text call, in the update checker, the gift screen, the main and settings screens and the meeting detail screen, uses the methods as statements and ignores any result. Those calls keep compiling and keep showing the same dialog. The View overloads already return `BasicDialog`, and the pay screen assigns that result, so their signatures stay untouched.

Two new public overloads fill the title gap. The first is `showDialog(String title, Context appContext, String message, String positive, listener)`. The second is `showDialogByTitle(String title, Context appContext, View contentView, String positive, listener)`. Neither clashes with an existing signature. The text one has five parameters, and no other `showDialog` has five. The View one differs from the existing `showDialogByTitle` by arity. Calls with string literals and a `View` variable resolve exactly as before.

The one real semantic difference is null handling. Today the two-button overloads always call `setNegativeListener(negative, negativeListener)`, even with a null label, and the titled ones always call `setTitle(title)`, even with null. From now on a null title means no `setTitle` call, and a null negative label means no negative button. Take `showDialog(ctx, "msg", "确定", l, null, null)`. Today it reaches `setNegativeListener(null, null)`, and the result depends on whatever `BasicDialog` makes of a null label. Afterwards it skips that call and shows a single-button dialog. Passing null there was never a sensible request, so treating it as "leave it out" is the useful reading. I will state it in the header comment.

Two examples. `showDialog("退出", MainActivity.this, "您确定要退出不离不弃的只见吗？", "残忍离开", l1, ..., l2)` currently sets the title "退出", the message, both buttons, shows the dialog and returns nothing. Afterwards it does the same calls in the same order and returns that dialog. `showDialogByTitle("约会地点", this, mEditDialog, "确定", l1, ..., l2)` sets title, view and buttons and returns the dialog, both before and after. Only the path it travels is shared now.

The header comment has to change because its last sentence becomes false. I will rewrite it to say that all overloads share one path and all return the shown dialog, and to state the null rule. The Javadoc on the first overload says "no reference returned to the caller", which also becomes false, so it gets reworded. The remaining comments stay accurate.

Tests should pin down four things. Each of the eight public overloads returns a non-null dialog that is already showing. Titled variants set the given title, and untitled variants never set one. Single-button variants, and two-button variants with a null negative label, add no negative button. The call order of title, content, positive, negative is preserved for the seven-parameter overloads.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows BasicDialog instances in one call, in six overloads. The overloads differ in
- * whether the body is a text message or a custom View, whether a title is set, and whether a
- * negative button is added. In each overload, title, content and buttons are configured before
- * show() is called. Only the View-based overloads return the dialog, so a caller can keep it to
- * read its view or close it later.
+ * Builds and shows BasicDialog instances in one call. The overloads differ in whether the body is
+ * a text message or a custom View, whether a title is set, and whether a negative button is added.
+ * All of them go through one shared path that configures title, content and buttons, in that
+ * order, before show() is called. Every overload returns the shown dialog, so a caller can keep it
+ * to read its view or close it later. A null title or a null negative label leaves that part out.
  */
 package cn.briroza.yuejian.utils;
 
@@ -14,42 +14,38 @@
 
 public class DialogUtil {
 	/**
-	 * Single-button text dialog with no title and no reference returned to the caller.
+	 * Single-button text dialog with no title. The shown dialog is returned so the caller can close it.
 	 */
-	public static void showDialog(Context appContext, String message, String positive,
+	public static BasicDialog showDialog(Context appContext, String message, String positive,
 			BasicDialog.DialogOnClickListener positiveListener) {
-		BasicDialog dialog = new BasicDialog(appContext);
-		dialog.setContentText(message);
-		dialog.setPositiveListener(positive, positiveListener);
-		dialog.show();
+		return showText(null, appContext, message, positive, positiveListener, null, null);
 	}
 
 	/**
 	 * Text dialog with both positive and negative buttons, each given its own label and listener.
 	 */
-	public static void showDialog(Context appContext, String message, String positive,
+	public static BasicDialog showDialog(Context appContext, String message, String positive,
 			BasicDialog.DialogOnClickListener positiveListener, String negative,
 			BasicDialog.DialogOnClickListener negativeListener) {
-		BasicDialog dialog = new BasicDialog(appContext);
-		dialog.setContentText(message);
-		dialog.setPositiveListener(positive, positiveListener);
-		dialog.setNegativeListener(negative, negativeListener);
-		dialog.show();
+		return showText(null, appContext, message, positive, positiveListener, negative, negativeListener);
 	}
 
 	/**
 	 * Same as the two-button text dialog, but the title comes first in the parameter list and is
 	 * set before the content.
 	 */
-	public static void showDialog(String title, Context appContext, String message, String positive,
+	public static BasicDialog showDialog(String title, Context appContext, String message, String positive,
 			BasicDialog.DialogOnClickListener positiveListener, String negative,
 			BasicDialog.DialogOnClickListener negativeListener) {
-		BasicDialog dialog = new BasicDialog(appContext);
-		dialog.setTitle(title);
-		dialog.setContentText(message);
-		dialog.setPositiveListener(positive, positiveListener);
-		dialog.setNegativeListener(negative, negativeListener);
-		dialog.show();
+		return showText(title, appContext, message, positive, positiveListener, negative, negativeListener);
+	}
+
+	/**
+	 * Single-button text dialog with a title, the title coming first as in the two-button variant.
+	 */
+	public static BasicDialog showDialog(String title, Context appContext, String message, String positive,
+			BasicDialog.DialogOnClickListener positiveListener) {
+		return showText(title, appContext, message, positive, positiveListener, null, null);
 	}
 
 	/**
@@ -57,22 +53,13 @@
 	 */
 	public static BasicDialog showDialog(Context appContext, View contentView, String positive,
 			BasicDialog.DialogOnClickListener positiveListener) {
-		BasicDialog dialog = new BasicDialog(appContext);
-		dialog.setView(contentView);
-		dialog.setPositiveListener(positive, positiveListener);
-		dialog.show();
-		return dialog;
+		return showView(null, appContext, contentView, positive, positiveListener, null, null);
 	}
 
 	public static BasicDialog showDialog(Context appContext, View contentView, String positive,
 			BasicDialog.DialogOnClickListener positiveListener, String negative,
 			BasicDialog.DialogOnClickListener negativeListener) {
-		BasicDialog dialog = new BasicDialog(appContext);
-		dialog.setView(contentView);
-		dialog.setPositiveListener(positive, positiveListener);
-		dialog.setNegativeListener(negative, negativeListener);
-		dialog.show();
-		return dialog;
+		return showView(null, appContext, contentView, positive, positiveListener, negative, negativeListener);
 	}
 
 	/**
@@ -82,11 +69,48 @@
 	public static BasicDialog showDialogByTitle(String title, Context appContext, View contentView, String positive,
 			BasicDialog.DialogOnClickListener positiveListener, String negative,
 			BasicDialog.DialogOnClickListener negativeListener) {
+		return showView(title, appContext, contentView, positive, positiveListener, negative, negativeListener);
+	}
+
+	/**
+	 * Single-button View dialog with a title, kept under the same distinct name as the two-button one.
+	 */
+	public static BasicDialog showDialogByTitle(String title, Context appContext, View contentView, String positive,
+			BasicDialog.DialogOnClickListener positiveListener) {
+		return showView(title, appContext, contentView, positive, positiveListener, null, null);
+	}
+
+	private static BasicDialog showText(String title, Context appContext, String message, String positive,
+			BasicDialog.DialogOnClickListener positiveListener, String negative,
+			BasicDialog.DialogOnClickListener negativeListener) {
+		BasicDialog dialog = createDialog(title, appContext);
+		dialog.setContentText(message);
+		return showWithButtons(dialog, positive, positiveListener, negative, negativeListener);
+	}
+
+	private static BasicDialog showView(String title, Context appContext, View contentView, String positive,
+			BasicDialog.DialogOnClickListener positiveListener, String negative,
+			BasicDialog.DialogOnClickListener negativeListener) {
+		BasicDialog dialog = createDialog(title, appContext);
+		dialog.setView(contentView);
+		return showWithButtons(dialog, positive, positiveListener, negative, negativeListener);
+	}
+
+	private static BasicDialog createDialog(String title, Context appContext) {
 		BasicDialog dialog = new BasicDialog(appContext);
-		dialog.setTitle(title);
-		dialog.setView(contentView);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		return dialog;
+	}
+
+	private static BasicDialog showWithButtons(BasicDialog dialog, String positive,
+			BasicDialog.DialogOnClickListener positiveListener, String negative,
+			BasicDialog.DialogOnClickListener negativeListener) {
 		dialog.setPositiveListener(positive, positiveListener);
-		dialog.setNegativeListener(negative, negativeListener);
+		if (negative != null) {
+			dialog.setNegativeListener(negative, negativeListener);
+		}
 		dialog.show();
 		return dialog;
 	}
